The tag filter list cannot cap how many tags a user picks. Every row stays clickable and looks pickable even when the screen should accept only a few choices. The grey "inactive" styling exists in the adapter but can never be reached, because the highlight switch is fixed on. Screens also have to count the selected options themselves.

The adapter should accept an optional selection limit. Once the limit is reached, the remaining unselected tags should look greyed out and refuse clicks. Selected tags must stay clickable so they can be deselected. Screens should also be able to turn highlighting off and ask the adapter which options are selected. Existing screens that set no limit must look and behave exactly as today.

The adapter wraps a list of LabelStrOption that it holds by reference and reads live. It draws each row as a tag: green with white text when the option is selected, and white with green text when it is not. There is a third branch that draws a white tag with grey text, but it only runs when highlightEnabled is false. That field starts as true and nothing in the class ever assigns it, so the grey styling is dead. The comment above the field even says so.

The adapter also says nothing about whether a row may be clicked. BaseAdapter's default treats every row as enabled, so a list backed by this adapter delivers clicks for every tag regardless of how many are already selected. Any screen that needs "pick at most N tags" has two options today. It can count selections itself and reject clicks in its item listener, or it can live with the user seeing rows that look selectable but do nothing. Neither keeps the visual state and the click state in one place.

I want the adapter to own that rule. It gets a maxSelection value, where zero or less means no limit. A limit is "reached" when maxSelection is positive and the number of selected options is at least maxSelection. While the limit is reached, any unselected option is drawn with the existing grey styling and its row reports itself disabled through isEnabled. A selected option stays green and stays enabled, because the user must always be able to deselect to make room. Turning highlighting off through a new setter keeps its current meaning: every row is drawn white with grey text. It stays purely visual and does not disable rows. Disabling is tied only to the limit, so existing click handling does not change for a screen that merely dims the list.

The selected count is computed from the options list on each call rather than tracked in a counter. The list is held by reference and the activity mutates the options directly. The static clearSelections helper in TagsFilterActivity takes both the adapter and the list, which probably means it resets the options and then refreshes. A cached counter would drift the moment the activity changes a flag behind the adapter's back. Reading the list again keeps the count honest, and once the activity clears its selections the limit lifts at the next refresh. The cost is a pass over the list for every row drawn, so the work per full redraw grows with the square of the list size. Filter tag lists are small, so I accept that rather than add a second source of truth.

I considered having the adapter toggle selection itself on click. But that would mean the adapter mutating options through calls it does not make anywhere today, and it would take the click policy away from the activity. Instead the adapter only reports and renders. The activity keeps flipping selections as it does now. With the limit in place it simply never receives clicks for rows that would go over it.

Compatibility matters because the activity builds the adapter with two arguments. That constructor stays and delegates to a new three-argument one with a limit of zero. With maxSelection zero, isLimitReached is always false. The colouring condition then reduces to the old highlightEnabled check, and highlightEnabled still starts true, so every existing screen renders exactly as before. getItem keeps returning the position, because a caller may rely on that. A typed getOption accessor is added next to it. getOption returns null for a position outside the list, so isEnabled can answer false for such positions instead of throwing.

The colouring block becomes a single condition: highlight on, and either the option is selected or the limit is not reached. If that holds, the old green or white-with-green choice applies. Otherwise the grey choice applies. Both resources are still set on every call, which matters even more now. A recycled row can move from an enabled tag to a greyed one and back within one scroll. The comment on the colouring needs a sentence about the new grey case, and the comment on highlightEnabled, which claims the field never changes, has to be rewritten.

areAllItemsEnabled is overridden to return false whenever a limit is configured. The framework documentation says a change in this value over time may not take effect, and list views probably read it when the adapter is attached. So the reliable way to use the limit is the constructor. setMaxSelection still works for the per-row decisions, because click handling consults isEnabled for the touched position. But I will note in the field comment that the limit belongs to construction.

The setters for highlight and limit call notifyDataSetChanged only when the value actually changes. That avoids pointless relayouts when a screen sets the same value again. getSelectedOptions returns a fresh ArrayList, so callers cannot disturb the adapter's view of the data by editing the result. That needs the ArrayList import. getSelectedCount and getSelectedOptions both skip null entries, so a stray null in the list does not break counting. getView already swallows such failures in its catch.

Take as an example maxSelection 2 with options A selected, B selected and C unselected. Today all three rows are enabled: A and B are green tags and C is a white tag with green text, so tapping C reaches the activity. With the new lines, isLimitReached is true because the count of 2 is at least the limit of 2. A and B stay green and isEnabled returns true for them. C is drawn white with grey text, and isEnabled(2) returns false, so the tap never reaches the listener. If the activity then deselects B and refreshes, the count drops to 1 and C returns to white with green text and becomes enabled.

A second example is the existing two-argument construction with the same three options. maxSelection is 0, isLimitReached is false, and C renders white with green text and stays enabled, the same as today. A later setHighlightEnabled(false) turns all three rows grey but leaves them all enabled.

Tests should pin down a few things. With no limit, the rendering and isEnabled results must match the old behaviour for selected and unselected options. At exactly the limit, unselected rows must report disabled and selected rows enabled. Just below the limit, every row must be enabled. getSelectedCount and getSelectedOptions must reflect changes made directly to the shared list without any call into the adapter. isEnabled and getOption must return false and null for a position past the end of the list.

@@ -20,6 +20,7 @@
 import com.tornenia.android.common.BaseActivity;
 import com.tornenia.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterListViewAdapter extends BaseAdapter {
@@ -32,13 +33,27 @@
     private List<LabelStrOption> options;
 
     /**
-     * Starts on and is never changed here, so rows are coloured by their selection state.
+     * Starts on, so rows are coloured by their selection state. When turned off through
+     * setHighlightEnabled every row is drawn as a white tag with grey text.
      */
     private boolean highlightEnabled = true;
 
+    /**
+     * Largest number of options that may be selected at once; zero or less means no limit. Once
+     * the limit is reached the unselected rows are drawn grey and report themselves disabled.
+     * Best given at construction, since a list may read areAllItemsEnabled only when attached.
+     */
+    private int maxSelection;
+
     public FilterListViewAdapter(BaseActivity activity, List<LabelStrOption> options) {
+        this(activity, options, 0);
+    }
+
+    public FilterListViewAdapter(BaseActivity activity, List<LabelStrOption> options,
+            int maxSelection) {
         this.activity = activity;
         this.options = options;
+        this.maxSelection = maxSelection;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -55,6 +70,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is disabled only while the selection limit is reached and its option is not selected,
+     * so the user can still deselect but cannot select past the limit.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        LabelStrOption option = getOption(position);
+        if (option == null) {
+            return false;
+        }
+        return option.getSelected() || !isLimitReached();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelection <= 0;
     }
 
     @Override
@@ -83,8 +116,9 @@
             int bg;
             int color;
             // Selected options become a green tag with white text, and unselected ones a white tag
-            // with green text.
-            if (highlightEnabled) {
+            // with green text. Unselected options that can no longer be picked because the limit
+            // is reached are drawn like rows with highlighting off.
+            if (highlightEnabled && (option.getSelected() || !isLimitReached())) {
                 if (option.getSelected()) {
                     bg = R.drawable.tag_radius1_green;
                     color = R.color.white;
@@ -106,6 +140,63 @@
         return convertView;
     }
 
+    public LabelStrOption getOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled != highlightEnabled) {
+            this.highlightEnabled = highlightEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection != maxSelection) {
+            this.maxSelection = maxSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counted from the shared list on every call, so changes made to the options outside the
+     * adapter are always reflected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelStrOption option : options) {
+            if (option != null && option.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<LabelStrOption> getSelectedOptions() {
+        List<LabelStrOption> selected = new ArrayList<LabelStrOption>();
+        for (LabelStrOption option : options) {
+            if (option != null && option.getSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.tvLabel)
